The festival list tests stop paging too early to show that load-more keeps its place. The search test ends once empty input brings back page one and never clicks load-more again. The offline 春节 test fetches one server page after the bundled rows and stops. The 母亲 test checks the final toast but never that load-more then hides. A page counter left behind by a search, or one that counts the bundled rows as a page, would go unnoticed. Each of these screens should be paged on to its last page, with the last-page behaviour checked.

Today the search, offline and 母亲 tests click load-more once or twice and then move on. In festivalSearchAfterLoadMoreListsAllMatchesOrTheFeastListAndEmptyInputPageOne the last step searches with empty input. It waits for load-more to be shown, checks four rows and the first and fourth messages of page one, and ends. In offlineOnlyTheSpringFestivalListsBundledMessagesThenPageOne, going online and clicking load-more appends page one after the bundled chinese_feast rows. The test checks the first server message at index feast.length and the footer reading 更多数据, then turns to the 母亲 search. In festivalLoadMoreWorksAgainAfterAnEmptyPage, the second click awaits five rows and the 数据全部加载完 toast, and nothing more.

Each of these leaves a gap in how the screen tracks its page. A search fetches pages of matches, and the 祝你 search spans pages. Empty input is meant to return to page one. If the activity kept the page counter from before the search, the next load-more would ask for the wrong page. The eight-row and nine-row results would then differ, and no test would see it. The same risk sits in the offline case. The bundled messages are not a server page, so after page one the next click should fetch page two rather than skip ahead or repeat. For 母亲, the five-row page is described as the last one. The 春节 test shows that the last page hides load-more, but the 母亲 path, which passed through an empty page first, never checks this.

The want is to page each screen through to its end. For 春节 the data is already pinned by festivalListPagesFromTheServerAndBackCloses: four rows, then eight, then nine. The ninth is "守岁的烟花为你绽放，祝你新春吉祥，阖家幸福。", and it comes with the 数据全部加载完 toast and a hidden load-more. So after the empty-input reset, one click should give eight rows, with page one still first and the footer still reading 更多数据. A second click should give nine rows with that ninth message at index 8, the toast, and load-more hidden. Offline, the same pages sit after feast.length bundled rows. Clicks then give feast.length + 4, feast.length + 8 and feast.length + 9 rows, and the last message sits at index feast.length + 8.

Every new step is the same pair: click load-more, then wait for a row count. The existing code writes this inline as more.performClick() followed by await on rows(list). With several more such steps, I add a small helper next to entry, loadMore(more, list, expected). It clicks and awaits, so each step reads as one line with its target count. It declares throws Exception because the tests that call await already do. The expected count is a parameter, so the lambda captures an effectively final int. That works even when the caller computes feast.length + 8. I use the helper at the new steps and at the neighbouring clicks I am already touching. I leave the double click in the first paging test as it is, since that test checks two clicks made before settling, not click-and-wait.

I could instead write a new test for paging after search. That would repeat the open, the first load-more and three searches just to reach the reset state. Extending the existing test keeps the flow the screen really goes through, and it costs a few lines. The name of that test already ends in EmptyInputPageOne. Paging on from page one still fits it, so I keep the name.

For 母亲 I only add assertFalse(shown(more)) after the toast. The comment already calls the five-row page 母亲's last page, so hiding load-more follows from the behaviour the 春节 test pins. I also update that comment to say the last page hides load-more.

Some edge cases matter. The empty-input search waits on shown(more), so load-more is visible before the next click. In the offline test the toast check for the last page happens before the 母亲 search, and that search reads rows only, so no later toast check is disturbed. Then the search still runs against the mq screen with the network on, as it does today.

For example, in the search test today the run ends at four rows. Afterwards the next click must give eight rows with "新春到，福星照，愿你全家团圆乐淘淘，来年事事好！" at index 0. A stale counter left at page three would instead give five rows and hide load-more at once. Offline, with a bundled array of length L, today's test stops at L + 4. Now the second click must give L + 8 and the third L + 9, with "守岁的烟花为你绽放，祝你新春吉祥，阖家幸福。" at index L + 8.

@@ -42,6 +42,12 @@
 
 	private static String entry(ListView list, int pos) {
 		return rowText(list, pos, R.id.txtContent);
+	}
+
+	/** Clicks load-more and waits until the list holds the expected number of rows. */
+	private static void loadMore(View more, ListView list, int expected) throws Exception {
+		more.performClick();
+		await(() -> rows(list) == expected);
 	}
 
 	@Test
@@ -116,9 +122,10 @@
 		assertEquals(4, rows(list));
 		assertTrue(shown(more));
 		// The second click goes to the server again and gets 母亲's last page, one more message.
-		more.performClick();
-		await(() -> rows(list) == 5);
-		assertEquals("数据全部加载完", toast());
+		// Being the last page, it toasts that everything is loaded and hides load-more.
+		loadMore(more, list, 5);
+		assertEquals("数据全部加载完", toast());
+		assertFalse(shown(more));
 	}
 
 	@Test
@@ -151,6 +158,15 @@
 		assertEquals(4, rows(list));
 		assertEquals("新春到，福星照，愿你全家团圆乐淘淘，来年事事好！", entry(list, 0));
 		assertEquals("一声问候送平安，一份祝福送吉祥，祝你春节快乐。", entry(list, 3));
+		// Load-more then continues from page two, not from the page the search reached, and pages
+		// on to the last page as it does before any search.
+		loadMore(more, list, 8);
+		assertEquals("新春到，福星照，愿你全家团圆乐淘淘，来年事事好！", entry(list, 0));
+		assertEquals("更多数据", text(more));
+		loadMore(more, list, 9);
+		assertEquals("守岁的烟花为你绽放，祝你新春吉祥，阖家幸福。", entry(list, 8));
+		assertEquals("数据全部加载完", toast());
+		assertFalse(shown(more));
 	}
 
 	@Test
@@ -198,10 +214,17 @@
 		startServer();
 		// Once online, load-more fetches page one and appends it after the bundled rows, so the
 		// first server message sits at index feast.length.
-		more.performClick();
-		await(() -> rows(list) == feast.length + 4);
+		loadMore(more, list, feast.length + 4);
 		assertEquals("新春到，福星照，愿你全家团圆乐淘淘，来年事事好！", entry(list, feast.length));
 		assertEquals("更多数据", text(more));
+		// The bundled rows do not count as a page: the next clicks fetch pages two and three, and
+		// the last page sits after them, toasts and hides load-more.
+		loadMore(more, list, feast.length + 8);
+		assertEquals("更多数据", text(more));
+		loadMore(more, list, feast.length + 9);
+		assertEquals("守岁的烟花为你绽放，祝你新春吉祥，阖家幸福。", entry(list, feast.length + 8));
+		assertEquals("数据全部加载完", toast());
+		assertFalse(shown(more));
 		ListView mqList = mq.findViewById(R.id.listView);
 		// The 母亲 screen opened offline can still search once the network is back.
 		search(mq.getWindow().getDecorView(), R.id.searchContent, R.id.iconSearch, "康乃馨");
